Donation rows keep the amount and the timestamp only as raw text. Every screen that needs a number has to parse them itself. Sorting rows by their timestamp text quietly goes wrong: "9" sorts after "10". The row should offer a safe numeric reading of the amount and of the timestamp, plus a ready-made newest-first ordering by timestamp. Missing, blank or malformed values must give "no value" rather than an exception. The stored strings, the JSON field names and the text callers display today must stay exactly as they are.

The row class is a plain Jackson entity. All ten fields are Strings bound with @JsonProperty, and each has a matching getter and setter. The comments above amount and timestamp already spell out the gap. The amount is kept as received, and "any conversion to a number is left to the caller". The timestamp "must be parsed before any ordering or date arithmetic", and raw string comparison puts "9" after "10". So the class admits its weakness but hands the work to every caller.

The list adapter uses only the text forms. It shows getAmount() followed by a space, plus getWeek_str(), getDate_str(), getBody() and getUnit(). Those calls must keep returning exactly what they return now. The fields and their getters therefore stay untouched. Whatever I add sits beside them and only reads them.

For the amount I want a numeric reading that does not lose precision. A double would turn "0.1" into a binary approximation. For money that is the wrong default. BigDecimal keeps the decimal digits and the scale, so "12.50" reads as 12.50 and not 12.5. The new accessor trims surrounding blanks first. It returns null when the text is missing, blank, or something BigDecimal rejects. Returning null rather than throwing matches how the rest of the class behaves: nothing here validates, so a bad value from the server should not crash a list.

For the timestamp I deliberately do not guess a unit. The field carries no hint whether it holds seconds or milliseconds. Converting to a Date here would bake in an assumption the server never promised. The accessor returns the whole number as a Long, again trimmed, and null when the text is missing, blank, fractional or outside the long range. Long.valueOf does the parsing. Its NumberFormatException maps to null, which covers all the malformed cases at once.

Both accessors need the same trim-and-blank-to-null step, so I pull it into one small private static helper. It is not part of the public surface. The amount accessor calls it too, and only the parse call differs between the two methods.

An ordering is the part callers would most likely get wrong on their own, so I add a public static Comparator on the row type. It puts the newest row first, comparing the parsed Long values with compareTo, which avoids the overflow risk of subtracting two longs. Rows whose timestamp does not parse go after all rows with a usable one. Two such rows compare as equal, so a stable sort like Collections.sort keeps their original relative order. I pick newest-first because a donation history is normally read that way. A caller who wants the opposite can reverse it.

One thing I need to get right is Jackson. By default Jackson auto-detects public getters. A new getAmountValue() or getTimestampValue() would then show up as extra "amountValue" and "timestampValue" properties whenever a row is serialized, for example if rows are cached as JSON somewhere. That would change the stored format. Marking both accessors with @JsonIgnore keeps the JSON exactly as it is today. It comes from the same jackson-annotations package the file already imports @JsonProperty from. The static comparator is not a bean property, so it needs nothing. Deserialization is unaffected because neither accessor has a setter.

The no-argument constructor with the Hack reference stays as it is. The comparator goes just above its comment block, so the class reads as fields, shared ordering, construction, accessors.

Three comments become false and need mending. The file header says all numeric and time handling happens in the caller. The amount comment says conversion is left to the caller. The timestamp comment only warns about string ordering without pointing anywhere. I rewrite the header to say the raw strings stay as received, with typed readings and an ordering offered on top. The amount comment points at the numeric reading. The timestamp comment points at the parsed value and the ordering, and says no unit is assumed. The notes on date_str, week_str and pic stay true: nothing here ties date_str and week_str to the timestamp, and pic and name are still unchecked.

Examples make the behaviour concrete. Take two rows with timestamps "9" and "10". Today, comparing getTimestamp() strings gives "9".compareTo("10") > 0, so "9" counts as later and lands first in a newest-first string sort. Under the new ordering the values are 9 and 10. The comparator returns 10.compareTo(9), which is positive, so the row with 10 comes first, as it should. For the amount, " 12.50 " today is only text that the adapter prints as " 12.50  ". The display is unchanged, and getAmountValue() now gives BigDecimal 12.50.

Edge cases for the amount: null gives null, "" and "   " give null, "abc" gives null. "1E3" is accepted by BigDecimal and reads as 1E+3. I keep that behaviour rather than writing my own grammar, since the server's format is not specified. A thousands separator such as "1,000" gives null rather than a wrong number. For the timestamp: "1500000000.5" gives null, " 1500000000 " gives 1500000000, and "99999999999999999999" overflows long and gives null.

The comparator does not guard against null rows in the list, the same as any ordinary Comparator. The rows come from Jackson filling an array, which creates a row per element, so null elements are not expected there.

Tests should pin down a few things. The new ordering must sort "10" before "9". Unparseable timestamps must go last and keep their order under Collections.sort. The comparator must return 0 for two missing timestamps. getAmountValue must keep scale ("12.50" equals new BigDecimal("12.50") under equals, not just compareTo) and return null for blank and malformed input. Serializing a row with an ObjectMapper must produce only the original ten keys, which shows the @JsonIgnore markings hold. Deserializing the same JSON must still fill every string field unchanged.

Nothing else in the program has to change. Existing callers keep using the string getters. Callers that sort or total donations can adopt the new readings when they are ready.

@@ -1,19 +1,25 @@
 /*
  * Holds one donation row from the query result. Every one of its ten fields is a String, including
- * the amount and the timestamp, so any numeric or time handling happens in the caller.
+ * the amount and the timestamp, exactly as received. Typed readings of the amount and the timestamp,
+ * and an ordering of rows by timestamp, are offered on top of the raw strings; they never change the
+ * stored text.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 查询捐赠结果子结果
  */
 public class PersonalDonateRowsItem {
     /**
-     * The amount is kept as text exactly as received, so no rounding happens here. Any conversion
-     * to a number is left to the caller.
+     * The amount is kept as text exactly as received, so no rounding happens here. A numeric reading
+     * is available through getAmountValue(), which leaves this text untouched.
      */
     @JsonProperty("amount")
     private String amount;    // 捐赠金额
@@ -45,7 +51,8 @@
 
     /**
      * Being a String, the timestamp must be parsed before any ordering or date arithmetic.
-     * Comparing raw strings orders "9" after "10".
+     * Comparing raw strings orders "9" after "10", so use getTimestampValue() or NEWEST_FIRST
+     * instead of comparing this text directly. No unit (seconds or milliseconds) is assumed.
      */
     @JsonProperty("timestamp")
     private String timestamp;    // 捐献时间戳
@@ -55,6 +62,26 @@
 
     @JsonProperty("week_str")
     private String week_str;
+
+    /**
+     * Orders rows newest first by their numeric timestamp. Rows whose timestamp is missing or not a
+     * whole number go after all rows with a usable timestamp, and keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PersonalDonateRowsItem> NEWEST_FIRST = new Comparator<PersonalDonateRowsItem>() {
+        @Override
+        public int compare(PersonalDonateRowsItem left, PersonalDonateRowsItem right) {
+            Long leftTime = left.getTimestampValue();
+            Long rightTime = right.getTimestampValue();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     /**
      * Jackson needs this constructor to create each row while filling the rows array.
@@ -69,6 +96,24 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number without touching the stored text. Surrounding blanks are ignored
+     * and the scale is kept, so "12.50" gives 12.50. Returns null when the amount is missing, blank
+     * or not a number that BigDecimal accepts.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBody() {
         return body;
     }
@@ -97,6 +142,24 @@
         return timestamp;
     }
 
+    /**
+     * Reads the timestamp as a whole number in whatever unit the server sent, without touching the
+     * stored text. Surrounding blanks are ignored, so " 1500000000 " gives 1500000000. Returns null
+     * when the timestamp is missing, blank, fractional or outside the long range.
+     */
+    @JsonIgnore
+    public Long getTimestampValue() {
+        String text = trimToNull(timestamp);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -144,4 +207,15 @@
     public void setWeek_str(String week_str) {
         this.week_str = week_str;
     }
+
+    /**
+     * Trims the given text and turns a missing or blank value into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
